The set of media formats this resolver recognises is fixed when the class loads. There is no way to teach it a new format at runtime. A URL whose extension and MIME type match no built-in entry is therefore never sniffed or classified, even when the app knows how to handle that format.

Callers should be able to register an extra format, meaning its type name plus the MIME fragments that identify it. They should also be able to mark an extra file extension as supported, and to undo either later. Built-in formats must keep their current priority and results.

The resolver holds two fixed tables. `supportedTypes` is a plain list of file extensions that `isSupportedMimeType` checks a URL's extension against. `mimeTypeEntries` is a list of `Resource` objects, each with a type name and a list of fragments. `resolveMimeType` matches the type name case-insensitively against the URL's file extension. When a MIME type is given, it looks for each fragment inside the lower-cased MIME type. `findMimeType` looks an entry up by exact type name. Both tables are built with `Arrays.asList`, so they are fixed-size, and nothing in the class adds to them. Any format the tables do not know is invisible to every caller.

That matters because the web view client probably relies on these answers to decide whether a request is media at all. It calls `getMimeType(url, mime)` and treats a null result as "not media". It calls `isSupportedMimeType(url)` to decide whether to sniff a URL by its extension. So a format missing from the tables is not just unlabelled. It is skipped entirely. The download presenter also calls `findMimeType(item.getExtension())` to pick a source for an item. A registered format should be findable there too.

I want a registry of extra formats that sits beside the built-in tables rather than inside them. The obvious alternative is to make `supportedTypes` and `mimeTypeEntries` mutable and append to them. I prefer two separate lists, `customMimeTypeEntries` and `customSupportedTypes`. Every lookup consults the built-in entries first and the custom ones only after. With nothing registered, the code paths give exactly the answers they give today. A registration can never reorder or shadow a built-in match. Keeping them apart also makes "clear everything I added" trivial and safe, because the built-in tables stay untouched and remain fixed.

Thread safety decides the list type. Request interception in a web view usually runs off the main thread, while registration would happen from app code. I use `CopyOnWriteArrayList` for both custom lists. Readers iterate a snapshot without locking. Writes are rare, so the copying cost does not matter. Replacing an entry takes a remove followed by an add, which is not atomic on its own. The public mutators are therefore `synchronized` on the class. Readers never need the lock, because they can only ever see the old entry, the new one, or briefly neither.

Registration needs careful input handling, because the fragments are matched with `contains` against the lower-cased MIME type. An empty fragment would be contained in every MIME type. It would turn one careless registration into a format that claims every response. So `registerMimeType` trims and lower-cases each fragment, drops empty ones and duplicates, and refuses the registration when no usable fragment remains. Lower-casing matters because the MIME type is lower-cased before comparison. A fragment with an upper-case letter could otherwise never match.

The type name is trimmed and lower-cased as well. I refuse a name that any built-in entry already carries, compared case-insensitively the same way `resolveMimeType` compares names. Such a registration could only ever be second in line in the extension step, so accepting it would suggest an override that does not happen. Registering a name that is already custom replaces the earlier entry. That is the natural way to update a format's fragments. The method returns a boolean so the caller can tell a refused registration from an accepted one.

Supported extensions are a separate concern. The built-in `supportedTypes` is not the same set as the entry names, since the two tables even have different lengths. So making an extension sniffable is its own method, `registerSupportedExtension`. It normalises the same way and refuses empty input. It also refuses anything already present in either list. `isSupportedMimeType` lower-cases the URL's extension with the same `toLowerCase()` call, so a stored lower-case value compares cleanly. The only change in that method is that `contains` also becomes true when the custom list holds the extension.

For undoing, `unregisterMimeType` removes a custom entry of that name and also a custom supported extension of that name. It returns whether either was present. `clearCustomMimeTypes` empties both custom lists. Built-in entries can never be removed through these methods, because the lookups go to the custom lists only.

Inside `resolveMimeType`, the custom lists appear in two places. In the file-extension branch, a loop over `customMimeTypeEntries` runs after the built-in loop and before the special extension that substitutes a MIME type. A registered type matching the URL's extension is returned there. In the final MIME branch, a second loop over the custom entries runs after the built-in fragment loop and before the final `return null`. Everything else in the method stays as it is, including the early returns and the guessed file name check. So does the behaviour when `preferMimeType` is true.

`findMimeType` keeps its exact-equality loop over the built-in entries first. Only when that finds nothing does it scan the custom entries. There it compares with `equalsIgnoreCase`, because registered names are stored lower-case while a caller may pass the extension in any case. `equalsIgnoreCase(null)` is false, so a null argument still falls through to `null` without a new guard.

Take a URL ending in `.xyz`, an extension none of the built-in entries or supported types carry, and suppose it is not the one extension that gets a substitute MIME type. Take a MIME type of `video/x-xyz` in which no built-in fragment occurs. Today `getMimeType` finds no entry by extension. It then scans the built-in fragments, finds none in `video/x-xyz`, and returns null. `isSupportedMimeType` returns false for that URL. Now suppose the app registers type `XYZ` with fragments `""` and `X-XYZ`, and registers `xyz` as supported. The entry is stored as `xyz` with the single fragment `x-xyz`, because the empty fragment is dropped. `getMimeType(url, null)` then returns that entry from the extension step. `getMimeType` on a URL without an extension, with `video/x-xyz`, returns it from the fragment step. `isSupportedMimeType(url)` returns true, and `findMimeType("xyz")` returns the entry.

The class needs two imports: `ArrayList` for building the fragment list and `CopyOnWriteArrayList` for the registries. The stored fragment list is wrapped with `Collections.unmodifiableList`, which the file already imports, so nobody can change an entry's fragments behind the registry's back. `Resource` is constructed with a type and a list, as the existing entries are. Two small private helpers keep the mutators readable. One checks whether a built-in entry carries a name, and the other removes a custom entry by name.

Tests should pin down several things. With nothing registered, every public method answers as before. A registration with only empty fragments is refused, and a registration reusing a built-in name is refused. Fragments and names match regardless of the case they were given in. Re-registering a name replaces its fragments rather than adding a second entry. Built-in entries still win when a MIME type contains both a built-in and a custom fragment. After `unregisterMimeType` or `clearCustomMimeTypes`, the earlier null and false answers come back. Tests must call `clearCustomMimeTypes` between cases, since the registry is static.

@@ -4,9 +4,11 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MimeTypeResolver {
     private static final boolean assertionsOff = true;
@@ -50,6 +52,11 @@
             new Resource(StringUtil.decrypt(""),
                     Collections.singletonList(StringUtil.decrypt("")))
     });
+
+    // Formats registered at runtime. They are consulted only after the built-in
+    // entries, so built-in matches always keep their priority.
+    private static final List<Resource> customMimeTypeEntries = new CopyOnWriteArrayList<Resource>();
+    private static final List<String> customSupportedTypes = new CopyOnWriteArrayList<String>();
 
     @Nullable
     public static Resource findMimeType(String type) {
@@ -58,6 +65,11 @@
                 return next;
             }
         }
+        for (Resource next : customMimeTypeEntries) {
+            if (next.getType().equalsIgnoreCase(type)) {
+                return next;
+            }
+        }
         return null;
     }
 
@@ -73,7 +85,8 @@
             if (TextUtils.isEmpty(extension)) {
                 return false;
             }
-            contains = supportedTypes.contains(extension);
+            contains = supportedTypes.contains(extension)
+                    || customSupportedTypes.contains(extension);
         } catch (NullPointerException e) {
             ErrorLogger.log(e);
             return false;
@@ -107,6 +120,12 @@
                 String fileExtension = MimeTypes.getFileExtension(url).toLowerCase();
                 if (!TextUtils.isEmpty(fileExtension)) {
                     for (Resource next : mimeTypeEntries) {
+                        if (next.getType()
+                                .equalsIgnoreCase(fileExtension)) {
+                            return next;
+                        }
+                    }
+                    for (Resource next : customMimeTypeEntries) {
                         if (next.getType()
                                 .equalsIgnoreCase(fileExtension)) {
                             return next;
@@ -136,10 +155,97 @@
                 }
             }
         }
+        for (Resource next : customMimeTypeEntries) {
+            for (String extension : next.getExtensions()) {
+                if (lowerCase.contains(extension)) {
+                    return next;
+                }
+            }
+        }
         return null;
     }
 
     public static Resource getMimeType(@Nullable String url, @Nullable String mimeType) {
         return resolveMimeType(url, mimeType, false);
     }
+
+    // Registers an extra format. The extensions are fragments matched against the
+    // lower-cased MIME type. Returns false if the type is empty, already built in,
+    // or no usable fragment remains. Re-registering a custom type replaces it.
+    public static synchronized boolean registerMimeType(@Nullable String type, @Nullable List<String> extensions) {
+        if (TextUtils.isEmpty(type) || extensions == null) {
+            return false;
+        }
+        String normalizedType = type.trim().toLowerCase();
+        if (TextUtils.isEmpty(normalizedType) || isBuiltInType(normalizedType)) {
+            return false;
+        }
+        List<String> patterns = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String pattern = extension.trim().toLowerCase();
+            // An empty fragment would match every MIME type
+            if (!TextUtils.isEmpty(pattern) && !patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        if (patterns.isEmpty()) {
+            return false;
+        }
+        removeCustomEntry(normalizedType);
+        customMimeTypeEntries.add(new Resource(normalizedType, Collections.unmodifiableList(patterns)));
+        return true;
+    }
+
+    // Marks an extra file extension as supported for isSupportedMimeType.
+    public static synchronized boolean registerSupportedExtension(@Nullable String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String normalized = extension.trim().toLowerCase();
+        if (TextUtils.isEmpty(normalized)
+                || supportedTypes.contains(normalized)
+                || customSupportedTypes.contains(normalized)) {
+            return false;
+        }
+        customSupportedTypes.add(normalized);
+        return true;
+    }
+
+    // Removes a custom format and a custom supported extension of the same name.
+    // Built-in formats are never affected.
+    public static synchronized boolean unregisterMimeType(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String normalizedType = type.trim().toLowerCase();
+        boolean removedEntry = removeCustomEntry(normalizedType);
+        boolean removedSupported = customSupportedTypes.remove(normalizedType);
+        return removedEntry || removedSupported;
+    }
+
+    public static synchronized void clearCustomMimeTypes() {
+        customMimeTypeEntries.clear();
+        customSupportedTypes.clear();
+    }
+
+    private static boolean isBuiltInType(String type) {
+        for (Resource next : mimeTypeEntries) {
+            if (next.getType().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeCustomEntry(String type) {
+        for (Resource next : customMimeTypeEntries) {
+            if (next.getType().equals(type)) {
+                return customMimeTypeEntries.remove(next);
+            }
+        }
+        return false;
+    }
 }
